A tag's value is read wrongly when its text is not the very first thing inside the tag. With a comment in front, the comment's words come back as the value; with a line break before a CDATA section, the value comes back empty. A tag's value should be all the text written directly in it, without comments or nested elements, so that correct data is kept.

getTagValString finds the child element named tagName and then looks only at that element's first child node. If there is no such node, or its getNodeValue is null, the value is the empty string; otherwise it is that node's value, trimmed. This assumes a tag holds one text node and nothing else. XML gives no such promise: a comment, a processing instruction or a CDATA section each becomes a node of its own beside the text. The worst part is that getNodeValue on a comment is not null, it is the comment's content, so the method can return words that were never part of the value, with no sign that anything went wrong.

Take KEY holding a comment "primary" followed by ABC. Today the first child is the comment, so the result is "primary"; with the new lines the comment is skipped and the result is "ABC". Take KEY holding a line break and then a CDATA section with ABC. Today the first child is the whitespace text, which trims to ""; afterwards the two pieces are joined and trimmed to "ABC". A plain KEY with " ABC " gives "ABC" both before and after.

I want the method to gather every text and CDATA node that is a direct child, in document order, and trim once at the end. Trimming each piece separately would be wrong, because a space next to a comment in the middle of a value belongs to the value. Configuring the parser to drop comments and merge CDATA would also cure the examples, but getTagValString is public and takes any Element, so the rule is better kept where the value is read. The DOM call getTextContent skips comments too, but it descends into nested elements and would mix their text into the value, which is more than this method should claim.

Mixed content does change. A tag whose first child is an element and which then has text gives "" today and will give that text; text on both sides of a nested element is now joined, where only the part before it was returned. I accept that, since it follows the same rule and the nested element's own text still stays out. A tag with only a comment goes from the comment's words to "". An empty tag still gives "", and because the gathered text is never null, null keeps meaning a missing tag and the log line before the return still fires only for that.

A test should pin a leading comment, a comment in the middle of a value, whitespace before CDATA, a comment alone, an empty tag, a missing tag and a nested element with text around it. The comment describing the first-child rule becomes false, so it has to be rewritten along with the code. Callers that pass simple tags should notice nothing.

@@ -241,12 +241,9 @@
 	       if(tmpvNode instanceof Element){
 	         Element tmpvElement = (Element)tmpvNode;
 	         if(tmpvElement.getTagName().equals(tagName)){
-	           // Only the first child node is read, so a value whose first child is an element
-	           // yields "", and text after an inner comment is dropped.
-	           Node valNode = tmpvElement.getFirstChild();
-	           if((valNode==null) || (valNode.getNodeValue()==null)){
-	              valueString = "";
-	            }else{valueString = valNode.getNodeValue().trim();}
+	           // The value may be split by comments or CDATA sections, so all of the tag's own
+	           // text is joined first and trimmed once as a whole.
+	           valueString = getOwnText(tmpvElement).trim();
 	           break;
 	         }
 	         else{continue;}
@@ -256,6 +253,25 @@
 	  // Only a missing tag is logged; an empty one is not.
 	  if(valueString==null) DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10," No value found under "+curElement);
 	  return valueString;
+	}
+
+	/**
+	 *  Joins the text and CDATA nodes directly under an element, in document
+	 *  order. Comments, processing instructions and nested elements are left
+	 *  out. The result is "" when there is no text, never null.
+	 */
+	private static String getOwnText(Element tagElement){
+	  StringBuffer textBuf = new StringBuffer();
+	  NodeList parts = tagElement.getChildNodes();
+	  for(int ppos = 0;ppos<parts.getLength();ppos++){
+	     Node part = parts.item(ppos);
+	     short partType = part.getNodeType();
+	     // A comment also has a node value, so the type decides and not the value.
+	     if((partType==Node.TEXT_NODE) || (partType==Node.CDATA_SECTION_NODE)){
+	        textBuf.append(part.getNodeValue());
+	     }
+	  }
+	  return textBuf.toString();
 	}
 
 
